The list presenter mixes up overlapping requests. Every in-flight request reads the shared mode and page counter when its callbacks run, not the values from when it started. A load-more that answers after a pull-to-refresh can therefore replace the list with page 2 as "refreshed" data, or push the counter back to page 1. A load-more fired while the first load is running shows its data as "more" and never ends the loading view. Each request should be handled the way it was started, superseded requests should stop touching the view and the counter, and a second load-more should not start while one is still running.

Today the presenter keeps one `mode` field and one `page` field. Each entry point writes `mode` and, for a first load or refresh, resets `page` to 1. It then builds the loader and subscribes a fresh `ListLoadSubscriber`. That subscriber holds only the view and the extra observer. In `onStart` it does `page++` and switches on `mode`. In `onError` it does `page--` and switches on `mode`. In `onNext` it switches on `mode` again. The class comment even says that callbacks read the presenter's current mode and page when each callback runs, not the values captured at the start. That is the root of the problem. As soon as two requests overlap, the later one's settings are applied to the earlier one's results.

Take a concrete run. After the first load, `page` is 2. The user scrolls, `loadNextPage` sets `mode` to 18 and builds a loader for page 2, and `onStart` moves `page` to 3. Before that answer arrives the user pulls to refresh. `refresh` sets `mode` to 17 and `page` to 1, builds a loader for page 1, and `onStart` moves `page` to 2. Now both requests are in flight and `mode` is 17. Whichever answers second decides what the list shows. If the load-more answer comes last, its `onNext` sees 17, calls `onLoadingComplete` and `showRefreshedData` with the page 2 items, and the list shows page 2 as if it were page 1. If that load-more fails instead, `onError` sees 17 and shows a message, not the warning used for load-more. Its `page--` also takes the counter from 2 back to 1, so the next load-more asks for page 1 again and the user gets duplicates.

A second case needs no refresh at all. `loadFirstPage` sets `mode` to 16 and the loading view appears. If the list view triggers `loadNextPage` before the first answer returns, `mode` becomes 18. The first page's `onNext` then takes the 18 branch. It calls `showMoreData` and never calls `onLoadingComplete`, so the loading view is never dismissed. Two load-mores in a row have the same weakness. The second asks for page 3 while page 2 is still pending. If page 2 fails, its `page--` undoes the second request's increment rather than its own.

The fix has three parts. Each request carries its own mode and requested page. The presenter remembers which request is the active one. Only the active request may move the counter or talk to the view. I store the mode and the requested page as final fields on the subscriber, passed in through the constructor. All three switches then read the subscriber's own `mode` instead of a shared field. The shared `mode` field has no remaining reader, so it goes away. Its legend comment, 16 for load, 17 for refresh, 18 for load more, moves onto the subscriber's field.

To know which request is current, the presenter keeps a reference to the last started subscriber. All three entry points then do the same work: build the loader with the current page, create the observer, construct the subscriber, mark it active and subscribe. So I pull this into one private helper that takes the mode. The reference must be set before `subscribe2`, because RxJava calls `onStart` synchronously inside subscribe. If it were set afterwards, the new request would think it is stale during its own `onStart`. `loadFirstPage` and `refresh` still reset `page` to 1 before calling the helper, so the loader is still built for page 1, exactly as now.

A first load or a refresh simply supersedes whatever is running. That is what the user asked for: a pull-to-refresh should win over an older load-more, and a retry should win over anything. A load-more is different. Letting a second load-more supersede the first would throw away page 2 and show page 3, leaving a hole in the list. So `loadNextPage` returns without doing anything while the active request has not finished. A flag on the subscriber tracks that, set in `onNext`, `onError` and `onCompleted`. I set it in `onNext` as well as in the terminal callbacks, so that a loader that emits without ever completing cannot block load-more for good. A loader that emits more than once is still fine, because the subscriber stays active and later items still reach the view.

I considered calling `unsubscribe` on the superseded subscriber so its network work would be cancelled too. I left that out. The hook from `createObserver` is documented as receiving every result, error and completion. Some subclasses probably rely on it, and one probably calls `refresh` from its `onError`. Unsubscribing would silently cut those notifications off. A staleness check only in front of the view and counter work keeps the observer calls exactly where they are. So the observer still receives every callback, stale or not, as today.

The counter handling also becomes explicit instead of relative. In `onStart`, the active subscriber sets `page` to `requestedPage + 1`. When requests do not overlap, this equals the old `page++`, because the loader was built from the same `page` value an instant earlier. In `onError`, the active subscriber sets `page` to `Math.max(requestedPage, 1)`. This keeps the old floor of 1. It cannot be thrown off by another request's increment, because it does not step relative to the current value. A stale subscriber skips both, so a superseded load-more can no longer drag the counter below what the newer request set.

Running the two earlier cases through the new code shows the difference. In the refresh case, the load-more for page 2 is no longer active once `refresh` has started. Its `onNext` skips the view, the list keeps whatever the refresh delivers, and the counter stays at 2 as the refresh's `onStart` left it. If the load-more fails, it skips the warning and the counter, so the next load-more correctly asks for page 2. In the first-load case, `loadNextPage` finds the first request unfinished and returns. The first page then arrives in mode 16, `onLoadingComplete` runs, and `showData` receives the items.

A non-overlapping sequence behaves exactly as before. `loadFirstPage` requests page 1 and `onStart` sets `page` to 2. `onNext` in mode 16 ends loading and shows the data. A later `loadNextPage` finds the request finished, requests page 2 and leaves `page` at 3. If that request fails, `page` becomes 2 again. A failing request for page 3 still leaves `page` at 3, as the existing comment says. So that comment stays accurate, though I reword how it explains the reset.

Some comments become false and need mending. The file header says each entry point sets a shared mode and page. It now says each subscriber remembers its own mode and requested page, and that only the newest request drives the view. The subscriber's class comment currently documents the shared-state behaviour as a fact. It becomes a description of per-request state and of the observer still receiving everything. The `onStart` comment about advancing right after `createLoader` used the old value is rephrased around the requested page. The `loadNextPage` comment gains a sentence saying it does nothing while a request is running.

Callers see the same public surface. `loadFirstPage`, `refresh`, `loadNextPage`, `setPageSize`, `attachView`, `load`, `createObserver` and the abstract `createLoader(int, int)` keep their signatures. Subclasses that override `createLoader` or `attachView` and call `refresh` still compile and behave the same for single requests. The only visible differences are the ones the task asks for. A load-more during a running request is ignored, and results from a superseded request no longer reach the view.

A test should drive the presenter with loaders backed by subjects, so that answers can be released in any order. One case starts a load-more, then a refresh. It releases the refresh answer first and the load-more answer second, and checks that `showRefreshedData` received only the page 1 data and `showMoreData` was never called. Another case fails the superseded load-more and checks that the next `loadNextPage` builds its loader for page 2. A third calls `loadNextPage` during the first load and checks that `createLoader` runs only once and that `onLoadingComplete` follows. A last case confirms that the extra observer still receives `onNext` from the stale request.

@@ -1,9 +1,9 @@
 /*
  * Drives paged list loading for a ListDataView through an RxLoader that a subclass builds for a
- * given page and page size. Each of the three entry points sets a shared mode and page, then
- * subscribes a ListLoadSubscriber. That subscriber advances the page counter and routes results
- * and errors to the view according to the mode. attachView must run before any load, because the
- * view is handed to each subscriber when the load starts.
+ * given page and page size. Each of the three entry points subscribes a ListLoadSubscriber that
+ * remembers its own mode and requested page. Only the most recently started request advances the
+ * page counter and routes results and errors to the view according to its mode. attachView must
+ * run before any load, because the view is handed to each subscriber when the load starts.
  */
 package com.melnotia.emagic.common.presenter;
 
@@ -25,8 +25,11 @@
      */
     private int page = 1;
     private int pageSize = 15;
-    // 16 加载, 17 刷新, 18 加载更多
-    private int mode = 16;
+    /**
+     * The request whose callbacks drive the view. A first load or a refresh replaces it, and
+     * callbacks from any earlier request no longer touch the view or the page counter.
+     */
+    private ListLoadSubscriber activeSubscriber;
 
     public AbstractListPresenter() {
     }
@@ -63,29 +66,37 @@
      * 1, onStart then moves page to 2, and the next loadNextPage asks for page 2.
      */
     public void loadFirstPage() {
-        this.mode = 16;
         this.page = 1;
+        startLoad(16);
+    }
+
+    public void refresh() {
+        this.page = 1;
+        startLoad(17);
+    }
+
+    /**
+     * Does not reset page, so it requests whatever page the previous successful start left behind.
+     * It does nothing while another request is still running, so two requests never race for the
+     * same page counter.
+     */
+    public void loadNextPage() {
+        if (activeSubscriber != null && !activeSubscriber.finished) {
+            return;
+        }
+        startLoad(18);
+    }
+
+    /**
+     * Builds the loader for the current page and makes its subscriber the active one before
+     * subscribing, because onStart runs synchronously inside subscribe.
+     */
+    private void startLoad(int mode) {
         RxLoader<T> loader = createLoader(page, pageSize);
         Observer<T> observer = createObserver();
-        loader.subscribe2(new ListLoadSubscriber(view, observer));
-    }
-
-    public void refresh() {
-        this.mode = 17;
-        this.page = 1;
-        RxLoader<T> loader = createLoader(page, pageSize);
-        Observer<T> observer = createObserver();
-        loader.subscribe2(new ListLoadSubscriber(view, observer));
-    }
-
-    /**
-     * Does not reset page, so it requests whatever page the previous successful start left behind.
-     */
-    public void loadNextPage() {
-        this.mode = 18;
-        RxLoader<T> loader = createLoader(page, pageSize);
-        Observer<T> observer = createObserver();
-        loader.subscribe2(new ListLoadSubscriber(view, observer));
+        ListLoadSubscriber subscriber = new ListLoadSubscriber(view, observer, mode, page);
+        activeSubscriber = subscriber;
+        loader.subscribe2(subscriber);
     }
 
     /**
@@ -95,25 +106,39 @@
     protected abstract RxLoader<T> createLoader(int page, int pageSize);
 
     /**
-     * Subscriber callbacks read the presenter's current mode and page at the time each callback
-     * runs, not values captured when the request started.
+     * Each subscriber keeps the mode and page of its own request. Only the active subscriber
+     * updates the view and the page counter; the extra observer still receives every callback.
      */
     @com.agent.instrumentation.annotation.Instrumented
     private class ListLoadSubscriber extends Subscriber<T> {
         private ListDataView<T> view;
         private Observer<T> observer;
-
-        public ListLoadSubscriber(ListDataView<T> view, Observer<T> observer) {
+        // 16 加载, 17 刷新, 18 加载更多
+        private final int mode;
+        private final int requestedPage;
+        private boolean finished;
+
+        public ListLoadSubscriber(ListDataView<T> view, Observer<T> observer, int mode,
+                int requestedPage) {
             this.view = view;
             this.observer = observer;
+            this.mode = mode;
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isActive() {
+            return activeSubscriber == this;
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            // RxJava calls onStart synchronously inside subscribe. The page is therefore advanced
-            // right after createLoader has used the old value.
-            page++;
+            // RxJava calls onStart synchronously inside subscribe, right after createLoader has
+            // used the requested page, so the next request asks for the page after it.
+            if (!isActive()) {
+                return;
+            }
+            page = requestedPage + 1;
             switch (mode) {
                 case 16:
                     view.showLoadingView();
@@ -123,6 +148,7 @@
 
         @Override
         public void onCompleted() {
+            finished = true;
             if (observer != null) {
                 observer.onCompleted();
             }
@@ -131,26 +157,27 @@
         @Override
         public void onError(Throwable t) {
             Timber.e(t);
-            // Undoes the increment from onStart so the same page is asked for again, but never
-            // goes below 1. For example, a failing request for page 3 leaves page at 3.
-            page--;
-            if (page <= 1) {
-                page = 1;
-            }
-
-            // A first load replaces the screen with an error view that offers a retry. A refresh
-            // or load-more only shows a message and keeps the current content.
-            switch (mode) {
-                case 16:
-                    view.showError(ErrorMessages.getErrorMessage(t));
-                    view.showErrorView(t, null, AbstractListPresenter.this::load);
-                    break;
-                case 17:
-                    view.showMessage(ErrorMessages.getErrorMessage(t));
-                    break;
-                case 18:
-                    view.showWarning(ErrorMessages.getErrorMessage(t));
-                    break;
+            finished = true;
+            if (isActive()) {
+                // Puts the counter back on the page this request asked for, so the same page is
+                // asked for again, but never below 1. For example, a failing request for page 3
+                // leaves page at 3.
+                page = Math.max(requestedPage, 1);
+
+                // A first load replaces the screen with an error view that offers a retry. A
+                // refresh or load-more only shows a message and keeps the current content.
+                switch (mode) {
+                    case 16:
+                        view.showError(ErrorMessages.getErrorMessage(t));
+                        view.showErrorView(t, null, AbstractListPresenter.this::load);
+                        break;
+                    case 17:
+                        view.showMessage(ErrorMessages.getErrorMessage(t));
+                        break;
+                    case 18:
+                        view.showWarning(ErrorMessages.getErrorMessage(t));
+                        break;
+                }
             }
             if (observer != null) {
                 observer.onError(t);
@@ -159,20 +186,23 @@
 
         @Override
         public void onNext(T t) {
+            finished = true;
             // Only the first load and a refresh end the loading state; a load-more just appends
-            // its data.
-            switch (mode) {
-                case 16:
-                    view.onLoadingComplete();
-                    view.showData(t);
-                    break;
-                case 17:
-                    view.onLoadingComplete();
-                    view.showRefreshedData(t);
-                    break;
-                case 18:
-                    view.showMoreData(t);
-                    break;
+            // its data. A superseded request leaves the view alone.
+            if (isActive()) {
+                switch (mode) {
+                    case 16:
+                        view.onLoadingComplete();
+                        view.showData(t);
+                        break;
+                    case 17:
+                        view.onLoadingComplete();
+                        view.showRefreshedData(t);
+                        break;
+                    case 18:
+                        view.showMoreData(t);
+                        break;
+                }
             }
             if (observer != null) {
                 observer.onNext(t);
